A keyboard area that has no rows shows a single template key. When that key has its own size and is smaller than the area inside its padding, it always sits at the top left, so all the free space ends up on the right and below. Theme authors need to be able to centre such a key or push it to the far side, separately across and down. The choice should be given as an integer code: 0 for start, 1 for centre, 2 for end, with anything else treated as start. Areas that choose nothing must look exactly as they do today, and copies of an area must keep the choice.

The template key of an area gets its absolute position in loadKeyAttribute, and the rule there is fixed. The origin is moved by padding.left and padding.top, and the result goes straight into setViewAbsX and setViewAbsY. Nothing in those lines looks at how big the key is. The position is right when the key fills the inner box, which is the case the comment on the method works through, but it is only one of several sensible answers when the key is smaller.

The comment on the method already hints at the gap. It says that a key with no size of its own becomes 280 by 80 in a 300 by 100 area with padding 10 on every side, so a key can also carry its own size. For such a key the leftover space always falls to the right and below. A theme cannot ask for anything else, short of distorting the area's padding until the key happens to land in the middle, and that would only work for one particular area size.

Take that same area with its origin at 0 and 200, and a template key that is 100 wide and has no height of its own. The present lines place it at x 10 and y 210, with 180 free pixels to its right. With the new option left alone, the result is the same 10 and 210. With the horizontal choice set to centre, the free width of 180 is halved and x becomes 100. With it set to end, x becomes 190. The height fills the box, so the vertical choice has no free space to hand out and y stays at 210 for every code.

A second example covers both axes. A key of 100 by 40 in that area leaves 180 free across and 40 free down. Today it sits at 10 and 210. Centred both ways it goes to 100 and 230, and with end on both axes it goes to 190 and 250, where its right and bottom edges meet the inner edge of the padding.

I want the choice to live on the area and not on the key. The area owns the box and the padding, and it is the code that computes the position, so the key would only be carrying a value for somebody else to read. Keeping it here also leaves KeyData alone, which matters because keys inside ordinary rows probably get their positions by another route, and an alignment on them would suggest an effect that it does not have.

The two axes are separate settings. A single combined value would need nine cases to say the same thing, and the arithmetic for one axis is identical to that of the other. One small helper, alignOffset, takes the choice, the box size and the key size and returns the extra distance from the start side. The positioning lines call it once with the width values and once with the height values, so the two directions cannot drift apart.

The offset is added after the padding shift, at the very point where the position is stored. By then nkWidth and nkHeight hold the inner box, and the key's own dimensions should be settled, so getWidth and getHeight on keyDimens give the final size. The comment just below says that the key's images and children load after its size and position are fixed. I rely on that order: anything placed relative to the key should follow it to the new spot without further work.

An oversized key needs a decision. If the key is 320 wide in a box of 280, the free width is minus 40, and a naive centre would pull the key 20 pixels to the left, over the padding. I treat any free space of zero or less as no offset, so an oversized key stays where it is today, at x 10 in the example, whatever the setting. That is predictable, and it keeps the leading edge of the key within the area.

Odd amounts of free space give a half pixel when centred, for instance 90.5 for a free width of 181. I leave that as it is. The coordinates in this method are floats, and rounding only this one contribution would make the sum inconsistent with whatever fractions the area's own origin already carries. If the drawing side shows soft edges, the rounding belongs there, where it would apply to every position alike.

For the setters I take an integer and not the enum. The neighbouring setLayoutType has that shape, and NewAreaParser feeds it with Integer.valueOf on the text of an attribute, so a theme value can later be passed in here in the same way. Codes 0, 1 and 2 stand for start, centre and end, and any other code falls back to start. A bad number in a theme then gives today's placement and does not stop the theme from loading. The mapping is shared by both setters so that the codes mean the same on each axis.

The default is START on both axes, and for START the helper returns 0. That means every area built by present code gets the same coordinates as before, since adding zero changes nothing. CandidateArea picks up the template key through getKeyAttribute, which keeps its signature and its result. What that view does with the absolute position of the key still has to be checked on a device once a theme uses the option, because a view that recomputes its own position would ignore the setting.

Copies must carry the setting too. The clone method copies layoutType explicitly and clones the template key right beside it, so I add both alignments next to the key in the same guarded form. An area whose copy fell back to the top left would be a puzzling fault, because it would only show up in places that work on cloned data. SlidableAreaData extends this class and has its own clone, which probably goes through this one, so it should get the behaviour for free.

Two comments need to keep pace. The one on the keyAttribute field says that loadKeyAttribute makes the key fill the area inside its padding, which was already loose for a key with its own size and would mislead once alignment exists. It should say that such a key is placed by the two settings. The comment on the method gets a sentence with the 100 wide key, so that the numbers for all three choices stand beside the existing example.

A test should pin the default first: the 100 by 40 key at 10 and 210 with no setter called. Then it should check centre and end on each axis separately, so that a mix-up of width and height would be caught, and the oversized key staying at 10 under both centre and end. An unknown code such as 7 should read back as start, and a clone should return the same two alignments as its source. Loading the same area twice is worth one more case, because the position is worked out afresh from the area each time and the offset must not pile up. No theme attribute feeds the new setters yet; that is a separate step in the parser, and until it exists only code that builds areas directly can use them.

@@ -28,14 +28,33 @@
     }
 
     /**
+     * Where the template key sits along one axis of the area's inner box when it is smaller than
+     * that box. START is the left or top side, END is the right or bottom side.
+     */
+    public static enum KeyAlign {
+        START, CENTER, END;
+    }
+
+    /**
      * The list is held and returned by reference; setContents does not copy it.
      */
     private ArrayList<String> contents;
     /**
-     * Template key used only when the area has no rows; loadKeyAttribute sizes and places it to
-     * fill the area inside its padding.
+     * Template key used only when the area has no rows. loadKeyAttribute makes it fill the area
+     * inside its padding or, when it has a smaller size of its own, places it there by the two
+     * alignments below.
      */
     private KeyData keyAttribute;
+    /**
+     * Shares out the width that a narrower template key leaves free. START, the default, keeps
+     * the key at the left side of the inner box.
+     */
+    private KeyAlign keyHorizontalAlign = KeyAlign.START;
+    /**
+     * Shares out the height that a lower template key leaves free. START, the default, keeps the
+     * key at the top side of the inner box.
+     */
+    private KeyAlign keyVerticalAlign = KeyAlign.START;
     private InputModeSet inputModeSet;
     /**
      * Created lazily by addRowData. While it is null or empty, loading falls through to the
@@ -142,11 +161,47 @@
         return keyAttribute;
     }
 
+    public KeyAlign getKeyHorizontalAlign() {
+        return keyHorizontalAlign;
+    }
+
+    public KeyAlign getKeyVerticalAlign() {
+        return keyVerticalAlign;
+    }
+
+    /**
+     * Distance of the template key from the start side of the inner box along one axis. A key
+     * that fills the box or is larger than it gets 0, so it never moves over the padding on the
+     * start side. Example: a key of 100 in a box of 280 gets 0, 90 or 180 for START, CENTER or
+     * END.
+     */
+    private static float alignOffset(KeyAlign align, float boxSize, float keySize) {
+        float free = boxSize - keySize;
+        if (free <= 0) {
+            return 0;
+        }
+        float offset;
+        switch (align) {
+        case CENTER:
+            offset = free / 2;
+            break;
+        case END:
+            offset = free;
+            break;
+        default:
+            offset = 0;
+            break;
+        }
+        return offset;
+    }
+
     /**
      * Sizes the template key to the area's inner box and loads it; it returns false only when
      * there is no template key. Example: an area 300 wide and 100 high with padding 10 on every
      * side gives an inner box of 280 by 80. A key with no size of its own becomes 280 by 80, and
-     * its absolute origin is the area's origin shifted by 10 and 10.
+     * its absolute origin is the area's origin shifted by 10 and 10. A key with a smaller size of
+     * its own is shifted further by its alignment: one 100 wide in the same area is shifted
+     * across by 10, 100 or 190 in total for START, CENTER or END.
      */
     private boolean loadKeyAttribute(boolean enableCache, float mainRatio, float crossRatio) {
         Logging.i("CellKeyData", "loadKeyAttribute");
@@ -180,6 +235,10 @@
                 x += padding.left;
                 y += padding.top;
             }
+            // The free space is known only now that the key's size is settled. With START on both
+            // axes nothing is added.
+            x += alignOffset(keyHorizontalAlign, nkWidth, keyDimens.getWidth());
+            y += alignOffset(keyVerticalAlign, nkHeight, keyDimens.getHeight());
             keyDimens.setViewAbsX(x);
             keyDimens.setViewAbsY(y);
             
@@ -326,6 +385,44 @@
         this.keyAttribute = keyAttribute;
     }
 
+    /**
+     * Places a template key that is narrower than the area's inner box: 0 is left, 1 is centre
+     * and 2 is right. Any other code becomes left. Takes effect at the next load.
+     */
+    public void setKeyHorizontalAlign(int keyHorizontalAlign) {
+        this.keyHorizontalAlign = toKeyAlign(keyHorizontalAlign);
+    }
+
+    /**
+     * Places a template key that is lower than the area's inner box: 0 is top, 1 is centre and 2
+     * is bottom. Any other code becomes top. Takes effect at the next load.
+     */
+    public void setKeyVerticalAlign(int keyVerticalAlign) {
+        this.keyVerticalAlign = toKeyAlign(keyVerticalAlign);
+    }
+
+    /**
+     * Shared by both axes, so that a code means the same across and down.
+     */
+    private static KeyAlign toKeyAlign(int code) {
+        KeyAlign align;
+        switch (code) {
+        case 0:
+            align = KeyAlign.START;
+            break;
+        case 1:
+            align = KeyAlign.CENTER;
+            break;
+        case 2:
+            align = KeyAlign.END;
+            break;
+        default:
+            align = KeyAlign.START;
+            break;
+        }
+        return align;
+    }
+
     public void setLayoutType(int layoutType) {
         switch (layoutType) {
         case 1:
@@ -390,6 +487,12 @@
         if (null != keyAttribute) {
             data.keyAttribute = keyAttribute.clone();
         }
+        if (null != keyHorizontalAlign) {
+            data.keyHorizontalAlign = keyHorizontalAlign;
+        }
+        if (null != keyVerticalAlign) {
+            data.keyVerticalAlign = keyVerticalAlign;
+        }
         if (null != separatorDimensData) {
             data.separatorDimensData = separatorDimensData.clone();
         }
